When one of the dependencies needed to build the sync manager is missing, `provide()` can still finish normally and hand its caller null. The missing registration then surfaces later, as a null pointer far from its cause. A failed lookup should always end in an exception that names the missing type, and null should never be returned. Successful resolution and the existing failure report must stay as they are.

The tail of `provide()` is reached whenever one lookup returns null. It builds a message around `missingType`, passes it to `w.k`, and then has a plain `return null`. The comment above that return admits the consequence: callers get null if control comes back. So whether a missing dependency is an error rests entirely on how a call into a selfie camera package behaves. Nothing in this method enforces it, and the declared return type is just `Object`, so a null passes through without complaint.

That matters because of how the provider is used. It is registered for `OnlineSyncHandler` and wrapped in a `SingletonProvider`. A null coming out of here would go into that wrapper, which may well keep it or pass it on; I still have to check which. Either way the first visible symptom would probably be a null pointer in payment sync code, with no hint that a registration is absent. The place that knows the missing type is this one, so this is where the failure has to be final.

The fix is to end the method with a throw of `IllegalStateException` where it returns null now. I leave the `w.k` call exactly where it is. It is probably meant to throw already, and if so its exception and the long advice text remain what people see. Replacing it with my own throw would be tidier, but could change the exception type for anyone who catches it today. Returning null and documenting it is no better, since it pushes the check onto every caller. I also considered keeping the long message in a local and reusing it, but a short text of its own makes it obvious in a stack trace that the fallback fired rather than the call before it.

Take a failed lookup that leaves `missingType` as `Json.class`, and suppose `w.k` comes back. Under the present lines the result is null and the type name is gone unless the call recorded it. Under the new lines the caller gets an `IllegalStateException` reading "No provider found for `kotlinx.serialization.json.Json`, PosTransactionSyncManager cannot be built." If `w.k` throws instead, both versions behave the same, because neither final statement is reached. When nothing is missing, the tail is not reached at all, so the result is unaffected.

The comment about callers getting null becomes false and has to go with the return. I also want the contract stated on `provide()` itself: a non-null result, or an exception when a dependency cannot be found. A test should use a container lacking one dependency and assert that `provide()` throws and never yields null, with the missing type in the message. It should not pin the exception class unless `w.k` is known to return, since that call may throw something else first. A second test with every dependency registered should still get a `PosTransactionSyncManager`.

@@ -32,6 +32,16 @@
         this.scope = scope;
     }
 
+    /**
+     * Resolves the dependencies and assembles the sync manager from them.
+     *
+     * <p>A missing dependency always ends in an exception. Null is never returned, so a caller that
+     * keeps the result, such as a singleton wrapper, cannot end up holding an absent manager.
+     *
+     * @return the assembled PosTransactionSyncManager, never null
+     * @throws IllegalStateException if a dependency is missing and reporting it did not already
+     *     throw
+     */
     @Override  // com.adyen.ipp.core.api.di.Provider
     public final Object provide() {
         Container container = this.scope;
@@ -70,7 +80,12 @@
         // Reached whenever one lookup returns null; the message places missingType between the two
         // literal fragments.
         com.telrofen.welcome_sdk.ui.camera.selfie.w.k(ComposeUtils.buildStringWithClass("No provider found for `", "` and name ``!\nDouble check that requested type is the same type which is provided in the DI container or child containers.\nIf nothing helps, it could mean that the requested dependency is provided in the parent containers, consider using `provideNullable()` instead.", missingType));
-        // Callers get null if control comes back from the call above.
-        return null;
+        // Do not rely on the call above to leave this method: if control comes back, fail here, where
+        // the missing type is still known, instead of handing the caller a null manager. The text is
+        // kept shorter than the one above so that the two exits can be told apart in a stack trace.
+        throw new IllegalStateException(
+                "No provider found for `"
+                        + missingType.getName()
+                        + "`, PosTransactionSyncManager cannot be built.");
     }
 }
